When a quote reply arrives, the data source first adjusts the window request so it fits the quotes that exist, including how many padding bars it reserves. It then builds the quote request again. For end-aligned requests, that second build resets the offset to the full padding and throws the adjustment away. As a result, the number of quotes read, the "latest only" choice and the committed window count all follow the padding value rather than the adjusted one. The offset chosen by the adjustment should be the one used when the reply is loaded and committed.

The reply path in loadQuotes works in two steps. First adjustRequest rewrites the window request to fit what the QuoteMgr can supply. Then buildQuoteRequest turns the adjusted request into the QuoteRequest handed to getQuotes. After the read, the committed count is req.getOffset() plus cache.getOffset(true). The offset therefore controls three things: how many quotes are asked for, whether latestOnly is set, and the size the window commits to.

buildQuoteRequest is shared between sending and replying. It starts by checking the request's alignment: for CacheAlignment.ALIGN_TO_END it calls req.setOffset(framework.getPaddingBars()) without condition. Its own doc comment admits that it runs again in loadQuotes and that "these changes are reapplied to the adjusted request". That reapplication is the defect. Whatever offset adjustRequest chose for an end-aligned request is replaced with the full padding before the quotes are read.

adjustRequest clearly means its offset to count. Its comment on the whole-quote-set case gives an example: with 99 quotes (maxValid 100) and padding 5, a count of 120 becomes 105 with offset 5, and a count of 102 stays 102 with offset 2. The forward branch follows the same idea. The leftover gap becomes the offset and is capped at padding, so a gap smaller than the padding yields a smaller offset through req.setOffset(end). In both places the reduced offset reflects that fewer padding bars fit in the requested count.

Take the 102 case with an end-aligned request and an empty cache. Today adjustRequest leaves count 102 and offset 2. buildQuoteRequest then resets the offset to 5, which gives latestOnly true and quoteCount = 102 - 5 = 97. The request asks for three quotes fewer than the window has room for, and the committed count becomes 5 plus the cache offset, not 2 plus it. The display and the window disagree about how many bars are real and how many are padding.

The forward case goes wrong the same way whenever the gap is under the padding. With csize 20 and end 17, the branch computes 20 - 17 = 3, which is not above padding 5, so it sets offset 3. The rebuild turns that 3 back into 5 for an end-aligned request. The 14-capped-to-5 example in that comment happens to land on the padding anyway, so that case hides the problem.

The reset to padding is still right when the message is first built. At that point nothing has adjusted the request yet, and reserving the padding bars is the intended default for an end-aligned window. The goal is not to drop the rule but to apply it once, at send time, and let the reply path honour what adjustRequest decided.

I see three ways to do this. The first splits buildQuoteRequest into a rewriting half and a pure half. That would move the backward-cap write-back too, and I do not want to change that here. It is a separate behaviour and the current comments describe it as intended. The second saves the offset in loadQuotes before the call and restores it afterwards. That is fragile: latestOnly and quoteCount are computed inside the builder from the clobbered offset, so restoring it later would leave the QuoteRequest wrong. The third adds a boolean parameter that says whether the end-alignment reset applies. That is the smallest change, and the offset-dependent fields are computed from the right value from the start. I take the third.

So buildQuoteRequest gains an alignOffset argument. Only when it is true and the request is ALIGN_TO_END is the offset set to the padding. buildQuoteMessage passes true, which keeps the send path exactly as it is today. loadQuotes passes false. The "any positive offset asks for latest quotes only" rule still runs in both modes, but in the reply path it now reads the adjusted offset. In the 102 example, offset 2 still gives latestOnly true, but quoteCount becomes 102 - 2 = 100 and the committed count becomes 2 plus the cache offset.

The backward-shift cap stays as it is in both modes. When the QuoteMgr has no earlier quotes and the shift goes past the eldest count, the builder still moves the window request's start. That write-back is outside this task, and keeping it means the start index committed on a reply comes out as it does today. The doc comment has to say this plainly now, because its old wording tied the two rewrites together as "reapplied".

The comment in adjustRequest also needs a clause saying that loadQuotes reads the quotes with the offset it sets, so the 102-with-offset-2 example stays true. The forward-branch comment needs a matching clause. Without them, a later reader who sees the builder reset offsets could reasonably assume adjustRequest's offsets were advisory.

Some cases keep the same result. For requests that are not end-aligned, the builder never touched the offset, so nothing changes for them. For an end-aligned reply where adjustRequest leaves the offset alone (the offsetChange == 0 path, or a forward shift where the bars left are not fewer than csize), the offset is still the padding set at send time, so the result is the same as before. Only end-aligned replies whose offset adjustRequest actually reduced behave differently. For those, the quote count, latestOnly and committed count now follow the adjusted offset.

One edge case: in the full-set branch, an offset of 0 is possible when the count leaves no room for padding. Under the new code that offset stays 0, latestOnly stays false and the whole count goes to quotes. Before, it would have been forced back up to the padding. This is the consequence the fix intends, not a side effect. The sync-only early return in loadQuotes runs before the builder is called, so it is unaffected.

A test should build an end-aligned window request with a stub QuoteMgr reporting 99 quotes and padding 5. It should submit a count of 102 and drive a reply through onServerReply. It should then check that the QuoteRequest asks for 100 quotes and that the committed count uses offset 2. A second case should check the forward branch with a gap smaller than the padding. A third should confirm that buildQuoteMessage still produces an offset equal to the padding for a fresh end-aligned request, so the send path is pinned as unchanged.

@@ -124,7 +124,8 @@
 		int padding = framework.getPaddingBars();
 		// If the request reaches the whole quote set, its count becomes all quotes plus up to
 		// padding. With 99 quotes (maxValid 100) and padding 5, a count of 120 becomes 105 with
-		// offset 5, and a count of 102 stays 102 with offset 2.
+		// offset 5, and a count of 102 stays 102 with offset 2. loadQuotes reads the quotes with
+		// the offset set here; it does not reset it to the padding again.
 		if (csize >= maxValid) {
 			req.setInUse(true);
 			csize = maxValid + padding;
@@ -191,7 +192,8 @@
 		            		maxMoreQ, numLatest, windowStart, req.getStartIndex(), 
 		            		(tmp == null) ? 0 : tmp.getTime());
 					// The leftover gap becomes the request offset, capped at padding: in that
-					// example 20 - 6 = 14 is capped to 5.
+					// example 20 - 6 = 14 is capped to 5. A smaller gap stays as the offset, and
+					// loadQuotes reads the quotes with it rather than resetting it to padding.
 					if (end < csize) {
 						end = csize - end;
 						if (end > padding)
@@ -222,7 +224,9 @@
 			return true;
 		}
 		
-		QuoteRequest quoteReq = buildQuoteRequest(quoteMgr, req);
+		// The offset chosen by adjustRequest is kept, so the quotes read, the latest-only choice
+		// and the committed count all use the same offset.
+		QuoteRequest quoteReq = buildQuoteRequest(quoteMgr, req, false);
 		int count = quoteMgr.getQuotes(quoteReq, this.cache);
 		if (count <= 0) {
 			quoteReq.returnToPool();
@@ -255,17 +259,21 @@
 	/**
 	 * Converts a window request into a QuoteMgr request and may change the window request's offset
 	 * and start index. It runs when the message is built and again in loadQuotes after
-	 * adjustRequest, so these changes are reapplied to the adjusted request.
+	 * adjustRequest. Only when alignOffset is true, as it is while the message is built, does an
+	 * end-aligned request have its offset reset to the padding bars; loadQuotes passes false so
+	 * the offset adjustRequest chose is kept. A capped backward shift moves the start index in
+	 * both cases.
 	 */
 	private QuoteRequest buildQuoteRequest(QuoteMgr quoteMgr,
-									  DataSetWindowRequest req) {
+									  DataSetWindowRequest req,
+									  boolean alignOffset) {
 		QuoteRequest quoteReq = quoteMgr.obtainQuoteRequest();
 		if (quoteReq == null)
 			return null;
 		
-		// End-aligned requests reserve the padding bars as offset, and any positive offset asks
-		// for latest quotes only.
-		if (req.getAlignment() == CacheAlignment.ALIGN_TO_END)
+		// End-aligned requests reserve the padding bars as offset when the message is built, and
+		// any positive offset asks for latest quotes only.
+		if (alignOffset && req.getAlignment() == CacheAlignment.ALIGN_TO_END)
 			req.setOffset(framework.getPaddingBars());
 		if (req.getOffset() > 0)
 			quoteReq.latestOnly = true;
@@ -326,7 +334,7 @@
 		GTServerMessage reqMsg = GTServerMessage.create(490);
 		GetQuoteMsg cmd = (GetQuoteMsg)reqMsg.request;
 		
-		QuoteRequest quoteReq = buildQuoteRequest(quoteMgr, req);
+		QuoteRequest quoteReq = buildQuoteRequest(quoteMgr, req, true);
 		if (quoteReq != null) {
 			cmd.time = quoteReq.sequence;
 			cmd.indexOffset = quoteReq.startIndex;
